The feedback screen shows a "/300" character counter, but nothing enforces it. Typing or pasting 350 characters shows "350/300", and all 350 are still submitted. A message made only of spaces or line breaks passes the empty check and is posted as real feedback. Surrounding whitespace is also sent unchanged.

The form should stop input at 300 characters, so the counter never goes past its limit. Text that is blank once trimmed should get the existing "please enter" prompt instead of being sent. Submitted feedback should carry the trimmed text.

The counter should show a correct value as soon as the screen opens.

Today the activity attaches a TextWatcher to et_code. In onTextChanged it writes the raw length followed by "/300" into opinion_count. The in-code comment says so plainly: the 300 is display text only, and the watcher never cuts input. The commit handler checks TextUtils.isEmpty on the untrimmed text and passes that same untrimmed string to commitOpinion. commitOpinion posts it as the "content" field. So the screen advertises a limit it does not keep, and it lets through input that carries no feedback at all.

Two inputs show the gap. If the user types three spaces, the counter shows "3/300", isEmpty is false, and "   " is posted to /user/feedback. If the user pastes 350 characters, the counter reads "350/300" and the whole 350-character string is posted. Neither case is what the counter and the prompt text promise.

For the limit, I want the field itself to refuse extra characters rather than check at submit time. The platform already provides InputFilter.LengthFilter, and filters run for typing, pasting and programmatic setText alike. With a filter in place, the 350-character paste becomes 300 characters, the counter reads "300/300", and no over-length branch is needed in the commit handler. The alternative would be a toast at submit time telling the user to shorten the text. That is worse, because the counter would keep showing an impossible value while the user edits. I also do not want to silently truncate at send time, since the user would never see what was dropped.

I do not call setFilters with a single-element array. That would discard any filters the layout might declare, for example an inputType-related filter or a maxLength. Instead I copy et_code.getFilters() into an array one slot longer and append the length filter. If the layout probably already has a smaller maxLength, both filters apply and the stricter one wins, which is harmless. This lives in a small private helper so onCreate stays readable.

The number 300 now appears in two roles: the counter text and the filter. I move it into a private static final constant so the two cannot drift apart. The counter formatting moves into a helper taking a CharSequence. The watcher calls it with s, and onCreate calls it once with et_code.getText() right after the filter is installed. Currently the counter shows whatever the layout holds until the first keystroke. Calling the helper once makes it start at "0/300", or at the correct count if the field already has text. The formatting keeps the "" + length + "/" concatenation style, so for 12 characters the counter still reads exactly "12/300".

For blank input, the commit handler trims first and then checks emptiness on the trimmed string. Java's trim drops every leading and trailing character at or below a space, which covers spaces, tabs and line breaks. Three spaces, or a lone newline, now trim to "" and get the existing "请输入您的意见" toast, and nothing is posted. Input like "  hi  " now posts "hi" rather than "  hi  ". That is a change the server will see, and I consider it intended: the field name and protocol stay the same, only padding disappears. The empty prompt text, the success toast and finishing inside parse all stay as they are.

I keep the counter on the raw length, not the trimmed length. The limit the filter enforces is on the raw text, so a counter based on trimmed length could read "298/300" while the field refuses another character. Counting exactly what the filter counts keeps the two consistent.

Both the header comment at the top of the class and the comment inside onTextChanged describe the old behaviour: a display-only counter and a plain non-empty check. Those would become false, so I rewrite them to describe the cap and the trimmed check. The comment in the commit handler about spaces passing is also wrong afterwards and gets replaced. The comment in parse about finish stays true and is left alone.

The activity is built through Robolectric's buildActivity(...).setup() elsewhere, and nothing in that path changes. onCreate still sets the same content view and the same listeners, and adds only the filter and the initial counter update. A test should pin down four things: after setup the counter reads "0/300"; setting 350 characters into et_code leaves 300 characters and a "300/300" counter; clicking commit with only whitespace shows the prompt and sends no request; and text with surrounding spaces is posted trimmed.

@@ -1,13 +1,15 @@
 /*
  * Collects a free-text feedback message and posts it as the "content" form field to
- * /user/feedback. A TextWatcher updates a length-over-300 counter on every edit. The commit button
- * sends only non-empty text and otherwise shows a prompt toast. On a successful response, a toast
- * is shown and the screen closes.
+ * /user/feedback. Input is capped at MAX_OPINION_LENGTH characters by a length filter, and a
+ * TextWatcher keeps the "count/limit" counter in step on every edit. The commit button sends the
+ * trimmed text only when it is non-empty and otherwise shows a prompt toast. On a successful
+ * response, a toast is shown and the screen closes.
  */
 package com.dalvanix.tower.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.dalvanix.tower.tools.ToastUtils;
 
 public class CoupleBackInfoActivity extends BaseActivity {
+    private static final int MAX_OPINION_LENGTH = 300;
+
     private TextView opinion_count;
     private EditText et_code;
 
@@ -38,6 +42,8 @@
 
         opinion_count = findViewById(R.id.opinion_count);
         et_code = findViewById(R.id.et_code);
+        applyOpinionLengthLimit();
+        updateOpinionCount(et_code.getText());
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,8 +53,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the raw character count, e.g. 12 typed characters display
-                // "12/300"; the 300 is display text only and this watcher does not cut input.
-                opinion_count.setText("" + s.toString().length() + "/300");
+                // "12/300"; the length filter keeps the count from ever passing the limit.
+                updateOpinionCount(s);
             }
 
             @Override
@@ -60,15 +66,32 @@
             @Override
             public void onClick(View v) {
                 MyLog.i("dddd", "message");
-                // The empty check uses the text as typed, so a message made only of spaces still
-                // passes.
-                if (!TextUtils.isEmpty(et_code.getText().toString())) {
-                    commitOpinion(et_code.getText().toString());
+                // Leading and trailing whitespace is dropped before the check, so a message made
+                // only of spaces or line breaks counts as empty and is never sent.
+                String message = et_code.getText().toString().trim();
+                if (!TextUtils.isEmpty(message)) {
+                    commitOpinion(message);
                 } else {
                     ToastUtils.showToast("请输入您的意见");
                 }
             }
         });
+    }
+
+    private void applyOpinionLengthLimit() {
+        // Keep any filters the layout already declares and append the length cap, so typed,
+        // pasted or programmatically set text can never exceed the counter's limit.
+        InputFilter[] current = et_code.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_OPINION_LENGTH);
+        et_code.setFilters(filters);
+    }
+
+    private void updateOpinionCount(CharSequence s) {
+        // Counts the raw text, the same text the length filter limits.
+        int length = s == null ? 0 : s.length();
+        opinion_count.setText("" + length + "/" + MAX_OPINION_LENGTH);
     }
 
     private void commitOpinion(String message) {
